The remembered last user can drift away from the account list. Removing an account under a different letter case leaves the removed user remembered. A stored last user who is no longer among the loaded accounts is still reported. When every stored entry is skipped and no last user is stored, loading fails outright. The last user and class should always belong to an account in the list, in its own spelling, falling back to the first account, or be empty when there is none. Loading should report how many accounts it kept. The stored keys must stay as they are.

The class holds the last login as two strings, lastLoginUser and lastLoginClass, beside the accounts list. Both are copies of text that already lives in an Account, so every method that touches the list has to remember to keep the copies right. Several do not quite manage it, and nothing in the fields themselves says what they are supposed to agree with.

The clearest case is removeAccount. The index comes from a lookup that ignores case, but the follow-up test is lastLoginUser.equals(name), which is case-sensitive. Take accounts Ann and Bob with Ann as the last user, and call removeAccount("ann"). The lookup finds Ann and removes her, then "Ann".equals("ann") is false, so lastLoginUser stays "Ann" although only Bob is left. A following saveAccounts writes that name to storage.

Loading has a harder failure. Entries with an empty name or class are skipped, yet the fallback for a missing last user reads accounts.get(0) whenever the stored count is positive. With AccountCounts at 1, an empty Account1_Name and no LastLoginUser, the list is empty at that point and the call throws IndexOutOfBoundsException. Even when it does not throw, the method returns num, which counts entries that never made it into the list.

Loading also trusts a non-empty LastLoginUser without checking it. If storage says "Ann" but only Bob is kept, the object reports Ann. And when the fallback does pick the first account, it sets only the user. The class stays at whatever LastLoginClass held, which is the empty string if that key is absent, so a later save pairs a real user with no class.

I could patch each spot: switch the comparison to equalsIgnoreCase, guard the get(0), add a membership check, set the class in the fallback. That leaves two strings which the next method can again forget to update. The cause is the duplication, so I prefer to hold one reference, lastLogin, to the Account itself. Its name and class are then read from the same object the list holds, and they cannot contradict it.

An index would also be a single value, but it shifts when an earlier account is removed, so removeAccount would need extra arithmetic. An object reference survives that untouched. The rule I want to keep is simple enough to state on the field: lastLogin is an element of accounts, and it is null exactly when the list is empty. Loading, adding and removing each have to preserve it; changing a class only moves the reference to another element.

For loading, I read the numbered entries first and settle the last login afterwards, once it is known which accounts survived. chooseLastLogin takes the stored name, looks it up, and falls back to the first account or null. The outer test on num can go, because the loop does nothing for zero. That also means a repeated load from empty preferences clears the remembered account, where today it keeps the old user.

With the earlier input, one entry with an empty name and no stored user, the list ends up empty, chooseLastLogin returns null and loadAccounts returns 0. The login form treats a positive result as the sign that there are accounts to present, so 0 is the honest answer there. With Ann stored as the last user and only Bob kept, the result is 1 and the last user is Bob.

The three trim calls in the loop discard their results, since strings are immutable, so today they change nothing. I drop them rather than make them work. addAccount stores the name and password exactly as given, and trimming them on the way back in would turn an account into a slightly different one after a restart. That is a separate decision and not needed for this goal. The "error" defaults for missing keys stay too.

In removeAccount the question becomes whether the object taken out of the list is the remembered one. ArrayList.remove with an int index returns the element, so an identity comparison settles it and the caller's spelling no longer matters. For Ann and Bob with removeAccount("ann"), the removed object is lastLogin, so Bob takes over with his own class. Removing Bob instead leaves Ann remembered. Removing the only account gives null.

updateAccountClass currently stores the caller's username as the last user. Called with "ANN" on an account named Ann, it makes getLastLoginUser return "ANN", a spelling the list does not contain. With the reference it returns "Ann". That is a visible difference, though only in letter case, and lookups ignore case anyway. An unknown username still changes nothing, because the index check around those lines is untouched.

Saving keeps the keys LastLoginUser and LastLoginClass and fills them from the remembered account. With no account both are empty strings, as they already are after the last account is removed. One small difference is an object that never held an account: lastLoginClass is never initialised there, so null is passed for it today, and an empty string is passed from now on. LastLoginClass need not be read back, because the account carries its own class.

Names that differ only in case deserve a thought. addAccount does not itself reject a second spelling, although its callers probably check first. If Ann and ann both exist and ann was last, a reload now resolves to the first match, Ann. I accept that, since every other lookup by name already lands on the first match. Within one session the reference still points to the exact account that was added.

Tests should pin down removal of the last user under another case, removal of a different account, and removal of the only one. For loading they should cover all entries skipped with no stored user, a stored user who was not kept, and a missing stored user, where a save must then write the first account's name together with its class. One more check should confirm that the returned number equals getAccountCount after a partial skip.

@@ -1,6 +1,7 @@
 /*
- * Keeps the in-memory list of teacher accounts and the last-used user and class, and moves them to
- * and from the activity's private SharedPreferences. loadAccounts fills the list from numbered
+ * Keeps the in-memory list of teacher accounts and remembers which of them was used last, and moves
+ * both to and from the activity's private SharedPreferences. The last-used user and class are always
+ * read from that remembered account, not kept as text. loadAccounts fills the list from numbered
  * keys. The add, remove and update methods change only memory, and nothing here reaches storage
  * until saveAccounts commits it. Every by-name lookup goes through indexOfAccount, which matches
  * names ignoring case. Callers such as the dialog listeners change state and then call
@@ -24,13 +25,17 @@
 	 * Accounts in storage order; index i here is saved under key number i + 1.
 	 */
 	private ArrayList<Account> accounts;
-	private String lastLoginUser;
-	private String lastLoginClass;
+
+	/**
+	 * The account used last. It is always an element of accounts, and null exactly when that list
+	 * is empty.
+	 */
+	private Account lastLogin;
 
 	public AccountManager(LoginForm form) {
 		loginForm = form;
 		accounts = new ArrayList<Account>();
-		lastLoginUser = new String();
+		lastLogin = null;
 	}
 
 	/**
@@ -65,7 +70,7 @@
 	/**
 	 * 从配置文件中读取用户帐户列表
 	 * 
-	 * @return 记录个数；0，没有记录
+	 * @return 实际载入列表的帐户个数；0，没有可用的帐户
 	 */
 	public final int loadAccounts() {
 
@@ -74,35 +79,48 @@
 
 		final SharedPreferences config = loginForm.activity.getPreferences(Context.MODE_PRIVATE);
 		final int num = config.getInt("AccountCounts", 0);
-		if (num > 0) {
-			for (int i = 0; i < num; i++) {
-				final Account account = new Account(this);
-
-				// Keys are 1-based, so the first account reads Account1_Name, Account1_Password
-				// and Account1_Class.
-				account.name = config.getString(String.format(Locale.US, "Account%d_Name", i + 1), "error");
-				account.name.trim();
-
-				account.password = config.getString(String.format(Locale.US, "Account%d_Password", i + 1), "error");
-				account.password.trim();
-
-				account.className = config.getString(String.format(Locale.US, "Account%d_Class", i + 1), "error");
-				account.className.trim();
-
-				// Entries with an empty name or class are skipped, so the list can hold fewer than
-				// num accounts.
-				if (!account.name.isEmpty() && !account.className.isEmpty())
-					accounts.add(account);
-			}
-			lastLoginUser = config.getString("LastLoginUser", "");
-			lastLoginClass = config.getString("LastLoginClass", "");
-			// With no stored last user, the first kept account becomes the default.
-			if (lastLoginUser.isEmpty())
-				lastLoginUser = accounts.get(0).name;
-		}
-
-		// Returns the stored AccountCounts value, not the size of the list after skipping.
-		return num;
+		for (int i = 0; i < num; i++) {
+			final Account account = new Account(this);
+
+			// Keys are 1-based, so the first account reads Account1_Name, Account1_Password
+			// and Account1_Class.
+			account.name = config.getString(String.format(Locale.US, "Account%d_Name", i + 1), "error");
+			account.password = config.getString(String.format(Locale.US, "Account%d_Password", i + 1), "error");
+			account.className = config.getString(String.format(Locale.US, "Account%d_Class", i + 1), "error");
+
+			// Entries with an empty name or class are skipped, so the list can hold fewer than
+			// num accounts.
+			if (!account.name.isEmpty() && !account.className.isEmpty())
+				accounts.add(account);
+		}
+
+		// Resolved only now, against the accounts that were really kept. LastLoginClass is not
+		// read, because the chosen account carries its own class.
+		lastLogin = chooseLastLogin(config.getString("LastLoginUser", ""));
+
+		// Counts the accounts that were kept, not the stored AccountCounts value.
+		return accounts.size();
+	}
+
+	/**
+	 * 根据保存的用户名选出最近登录的帐户
+	 *
+	 * @param name
+	 *            配置中保存的用户名，可以是空字符串
+	 * @return 同名的帐户；没有找到时返回第一个帐户；列表为空时返回null
+	 */
+	private Account chooseLastLogin(String name) {
+		final int index = indexOfAccount(name);
+		return (index == -1 ? firstAccount() : accounts.get(index));
+	}
+
+	/**
+	 * 获取列表中的第一个帐户
+	 *
+	 * @return 第一个帐户，列表为空时返回null
+	 */
+	private Account firstAccount() {
+		return (accounts.isEmpty() ? null : accounts.get(0));
 	}
 
 	/**
@@ -125,20 +143,12 @@
 	public final void removeAccount(String name) {
 		final int index = indexOfAccount(name);
 		if (index != -1) {
-			// If the removed account was the last user, the first remaining account takes its
-			// place, or both last-user fields become empty when none is left. This comparison is
-			// case-sensitive, unlike the lookup.
-			accounts.remove(index);
-
-			if (lastLoginUser.equals(name)) {
-				if (accounts.isEmpty()) {
-					lastLoginUser = "";
-					lastLoginClass = "";
-				} else {
-					lastLoginUser = accounts.get(0).name;
-					lastLoginClass = accounts.get(0).className;
-				}
-			}
+			// If the removed account was the one used last, the first remaining account takes its
+			// place, or null when none is left. The objects are compared, not the names, so the
+			// letter case of the argument plays no part here.
+			final Account removed = accounts.remove(index);
+			if (removed == lastLogin)
+				lastLogin = firstAccount();
 		}
 	}
 
@@ -151,8 +161,7 @@
 		newAccount.password = password;
 
 		accounts.add(newAccount);
-		lastLoginUser = newAccount.name;
-		lastLoginClass = newAccount.className;
+		lastLogin = newAccount;
 	}
 
 	public final String getAccountClass(String name) {
@@ -163,9 +172,10 @@
 	public final void updateAccountClass(String username, String className) {
 		final int index = indexOfAccount(username);
 		if (index != -1) {
-			accounts.get(index).className = className;
-			lastLoginUser = username;
-			lastLoginClass = className;
+			// The listed account itself is remembered, so the last user keeps the spelling of the
+			// list even when username differs from it in letter case.
+			lastLogin = accounts.get(index);
+			lastLogin.className = className;
 		}
 	}
 
@@ -184,8 +194,9 @@
 			editor.putString(String.format(Locale.US, "Account%d_Class", i + 1), accounts.get(i).className);
 		}
 
-		editor.putString("LastLoginUser", lastLoginUser);
-		editor.putString("LastLoginClass", lastLoginClass);
+		// Both values come from the same account, and both are empty when there is no account.
+		editor.putString("LastLoginUser", getLastLoginUser());
+		editor.putString("LastLoginClass", getLastLoginClass());
 
 		// commit writes synchronously, so code that reads these preferences right afterwards sees
 		// the new values.
@@ -194,8 +205,22 @@
 		return false;
 	}
 
+	/**
+	 * 获取最近登录的用户名
+	 *
+	 * @return 最近登录帐户的用户名，没有帐户时返回空字符串
+	 */
 	public final String getLastLoginUser() {
-		return this.lastLoginUser;
+		return (lastLogin == null ? "" : lastLogin.name);
+	}
+
+	/**
+	 * 获取最近登录帐户的班级名
+	 *
+	 * @return 最近登录帐户的班级名，没有帐户时返回空字符串
+	 */
+	private String getLastLoginClass() {
+		return (lastLogin == null ? "" : lastLogin.className);
 	}
 
 	public final boolean hasAccount(String username) {
